The clock preview can crash when its images are missing. If refreshClock runs before setViewSize, or a clock image cannot be loaded or decoded, the clock bitmaps stay empty. The next draw then fails on the missing image instead of drawing a partial preview. A failure halfway through loading can also leave old and new hands shown together.

The preview should cope with these cases. A zero view size or unusable screen width should not trigger loading. An image that cannot be decoded should not take the view down. Clock parts that are not loaded should simply not be drawn.

Today refreshClock works out a clock width w from the clock size, the display density, the view width and the screen width. It then loads five assets through loadAsset, decodes the background and stretches it to the view. Everything sits in one try block that prints the stack trace on any exception, and invalidate is called either way. onDraw draws the background only if it is not null. It then hands clockFace, digits, hourHand, minuteHand and, if seconds are shown, secondHand to drawCentred. drawCentred calls bitmap.getWidth() with no check.

The weak spot is how these fit together. The header says setViewSize must come before refreshClock, because both sizes start at zero, but nothing enforces it. With viewWidth at 0 the width formula gives w = 0. scaleBitmap is then asked for a 0 by 0 bitmap, which probably throws inside the try. The exception is printed and swallowed, every clock bitmap is still null, and invalidate schedules a draw. onDraw then reaches drawCentred(c, clockFace, 0). It calls save and rotate on the canvas and then dereferences a null bitmap. That is an uncaught NullPointerException on the UI thread.

The same path opens in other ways. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into scaleBitmap. A missing asset throws from open. In both cases the view either never gets its images or ends up with a mixed set. The old comment says this outright: bitmaps assigned before the failure keep their new values. So a failure on the minute hand leaves a new face and hour hand beside an old minute hand and second hand.

The screen width is a divisor. If DeviceUtils.getScreenWidth() returns zero, the result is probably a float division that goes to infinity, and the int cast turns that into a huge width. I would rather refuse that case than try to allocate such a bitmap.

I want to fix this at its source and not just paper over the crash. refreshClock returns at once, after an invalidate, when either view size is zero or less. It reads the screen width once and throws inside the try if that is not positive. It also throws if the computed w is not positive, which covers a strange clock size. loadAsset turns a null decode into an IOException that names the path, so a bad asset goes through the existing catch. The five clock images load into locals and are stored only after all five succeed, so a failure keeps the previous set whole. drawCentred returns before c.save() when its bitmap is null. The check comes before save so the save and restore calls stay balanced, and onDraw no longer crashes while nothing has been loaded.

The code itself suggests another way: check each field in onDraw before calling drawCentred. That would repeat the same test five times, with the second hand's condition mixed in. It would also do nothing for the partial assignment or the null decode. Putting the null case in drawCentred covers every caller in one place. Hardening refreshClock keeps bad data from being stored at all.

For the background, a missing or unreadable file is the most likely failure, since the user picks it. If it made the whole refresh fail, the clock would stop updating over a bad wallpaper choice. So the clock images are committed before the background is touched. If the background decodes to null, background is set to null and the preview draws without one. That is what happens today in effect: decodeFile's null is stored and then createScaledBitmap throws. The difference is that no stack trace is printed for it now. An exception from opening a background asset still leaves the old background, as it does today.

Take two examples. First, refreshClock is called on a fresh view before setViewSize. Today w is 0, loading probably throws, and the next onDraw fails with a NullPointerException in drawCentred. With the new lines refreshClock only invalidates. onDraw skips the null background and each null clock part, and the view draws nothing without crashing. Second, the view is 540 by 960, the screen is 1080 wide, the clock size is 10 and the density is 2. Then w = (160 + 30) * 2 * 540 / 1080 = 190, as before, and all six images load and are drawn as today.

The header comment and the comment in refreshClock both describe the old contract, so they have to change to match. A short note in onDraw explains that missing parts are skipped. PreviewActivity calls setViewSize and refreshClock, and that keeps working unchanged. A test should pin down several things. refreshClock with a zero size followed by a draw does not throw. An undecodable clock asset leaves the previously loaded five bitmaps in place. An unreadable background file gives a null background while the clock images still refresh. The 540-wide example still gives 190-pixel clock images.

@@ -1,8 +1,9 @@
 /*
  * Draws a live preview of the clock. refreshClock decodes the face, digits, hands and background
  * that SettingsPrefs names, sized to this view, and onDraw layers them, turning each hand about
- * the view centre by the current time. setViewSize must come before refreshClock, as both sizes
- * start at zero. Each onDraw asks for another draw after 10 ms.
+ * the view centre by the current time. Nothing is loaded while either view size is zero or less,
+ * so setViewSize should come before refreshClock, as both sizes start at zero. Any image that has
+ * not been loaded is left out of the drawing. Each onDraw asks for another draw after 10 ms.
  */
 package norvonor.wallpaper.chocolateclock.view;
 
@@ -40,29 +41,50 @@
 
     // Reloads the images that SettingsPrefs names and redraws
     public void refreshClock() {
-        // On any failure the stack trace is printed, and bitmaps assigned before the failure keep
-        // their new values. Example: clock size 10, density 2 and a view 540 wide on a 1080-wide
-        // screen give w = 190.
+        // Nothing is loaded until setViewSize has given a positive width and height, as neither the
+        // clock nor the background can be scaled to zero; the view only redraws. The five clock
+        // images are kept only when all of them load, so a failure never leaves old and new ones
+        // mixed; the stack trace is printed and the images from before stay. Example: clock size
+        // 10, density 2 and a view 540 wide on a 1080-wide screen give w = 190.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            invalidate();
+            return;
+        }
         try {
+            int screenWidth = DeviceUtils.getScreenWidth();
+            if (screenWidth <= 0) {
+                throw new IllegalStateException("screen width " + screenWidth);
+            }
             // the wallpaper's clock width, scaled by this view's width over the screen's
             int w = (int) ((160 + SettingsPrefs.getClockSize() * 3) * DeviceUtils.density * viewWidth
-                    / DeviceUtils.getScreenWidth());
-            clockFace = loadAsset(SettingsPrefs.getClock(), w);
-            digits = loadAsset(SettingsPrefs.getDigit(), w);
-            hourHand = loadAsset(SettingsPrefs.getHourHand(), w);
-            minuteHand = loadAsset(SettingsPrefs.getMinuteHand(), w);
-            secondHand = loadAsset(SettingsPrefs.getSecondHand(), w);
+                    / screenWidth);
+            if (w <= 0) {
+                throw new IllegalStateException("clock width " + w);
+            }
+            Bitmap newClockFace = loadAsset(SettingsPrefs.getClock(), w);
+            Bitmap newDigits = loadAsset(SettingsPrefs.getDigit(), w);
+            Bitmap newHourHand = loadAsset(SettingsPrefs.getHourHand(), w);
+            Bitmap newMinuteHand = loadAsset(SettingsPrefs.getMinuteHand(), w);
+            Bitmap newSecondHand = loadAsset(SettingsPrefs.getSecondHand(), w);
+            clockFace = newClockFace;
+            digits = newDigits;
+            hourHand = newHourHand;
+            minuteHand = newMinuteHand;
+            secondHand = newSecondHand;
 
             // A path containing android_asset/ is opened from the app's assets with that prefix
-            // removed; any other path is decoded as a file.
+            // removed; any other path is decoded as a file. An image that cannot be decoded leaves
+            // the preview without a background.
+            Bitmap decoded;
             if (SettingsPrefs.getBackground().contains("android_asset/")) {
-                background = BitmapFactory.decodeStream(getContext().getAssets().open(
+                decoded = BitmapFactory.decodeStream(getContext().getAssets().open(
                         SettingsPrefs.getBackground().replace("android_asset/", "")));
             } else {
-                background = BitmapFactory.decodeFile(SettingsPrefs.getBackground());
+                decoded = BitmapFactory.decodeFile(SettingsPrefs.getBackground());
             }
             // Stretched to exactly the view size, so the image's own aspect ratio is not kept.
-            background = Bitmap.createScaledBitmap(background, viewWidth, viewHeight, true);
+            background = decoded == null ? null
+                    : Bitmap.createScaledBitmap(decoded, viewWidth, viewHeight, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +92,19 @@
     }
 
     private Bitmap loadAsset(String path, int w) throws IOException {
-        return SettingsPrefs.scaleBitmap(BitmapFactory.decodeStream(getContext().getAssets().open(path)), w, w);
+        Bitmap decoded = BitmapFactory.decodeStream(getContext().getAssets().open(path));
+        if (decoded == null) {
+            throw new IOException("cannot decode asset " + path);
+        }
+        return SettingsPrefs.scaleBitmap(decoded, w, w);
     }
 
-    // Draws the bitmap centred in the view, turned by angle degrees about the centre
+    // Draws the bitmap centred in the view, turned by angle degrees about the centre, or nothing
+    // when the bitmap has not been loaded
     private void drawCentred(Canvas c, Bitmap bitmap, float angle) {
+        if (bitmap == null) {
+            return;
+        }
         c.save();
         c.rotate(angle, viewWidth / 2f, viewHeight / 2f);
         c.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) / 2f, (viewHeight - bitmap.getHeight()) / 2f, paint);
@@ -94,6 +124,7 @@
         int seconds = calendar.get(Calendar.SECOND);
         int ms = calendar.get(Calendar.MILLISECOND);
 
+        // Until refreshClock has loaded the clock, drawCentred skips each missing part.
         drawCentred(c, clockFace, 0);
         drawCentred(c, digits, 0);
         // These are integer angles. At 3:40 the hour hand is at 90 + 40/2 = 110 degrees, and the
